The rental grid tests read a tile's name through a small helper, but reading its icon means repeating the cast to an image view and the shadow lookup at each check. The grid container lookup is also written out twice. Reading a tile's icon should be as direct as reading its name, without loosening any check.

Today `tile` and `assertGrid` each start by fetching `R.id.game_list_container` with their own copy of the same `findViewById` call. `nameOf` turns a tile into its label text, so name checks read in one line. Icon checks have no such helper. The first test casts `tile(...).getChildAt(0)` to `ImageView` into a local (`icon`, later `apex`) and then calls `shadowOf(...getDrawable()).getCreatedFromResId()` by hand. It does this twice, in the same shape. It also calls `tile(activity, 0, 5)` twice for the same tile, once for the name and once for the icon.

I want a private `grid` helper that both existing callers use, and an `iconOf` helper next to `nameOf` that returns the resource id the tile's icon drawable was created from. The assertions become `assertEquals(R.mipmap.hp, iconOf(first))` and `assertEquals(R.mipmap.apexsteam, iconOf(tile(activity, 7, 4)))`. I considered a helper that asserts the icon directly. A getter is better because it matches `nameOf`, and the test still reads as an expected-versus-actual `assertEquals`. In `assertGrid` the local stays named `grid`. Java keeps method and variable names apart, so `LinearLayout grid = grid(activity);` is legal and the loop body does not change.

The checks stay exactly as strong as before. Index 0 with 5 per row is still row 0, column 0, and its icon must still be `R.mipmap.hp`. Index 7 with 4 per row is still row 1, column 3, and must still be `R.mipmap.apexsteam`. In both cases the same `getCreatedFromResId()` value is compared, and a mismatch still fails the same way. The only difference is that the first tile is fetched once into `first` instead of twice. The `ImageView` import is still needed because `iconOf` does the cast. The file's header comment already describes the icon at child 0 and the name at child 1, so it stays true.

A wrong child type at index 0 still fails, now with a `ClassCastException` inside `iconOf` instead of in the test body. That is still a test failure. No test names, tab arrays or link checks change.

@@ -33,20 +33,28 @@
             R.id.category_mobile_games_text, R.id.category_pc_games_text,
             R.id.category_steam_text, R.id.category_all_games_text};
 
+    private static LinearLayout grid(RentalActivity activity) {
+        return activity.findViewById(R.id.game_list_container);
+    }
+
     private static LinearLayout tile(RentalActivity activity, int index, int perRow) {
-        LinearLayout grid = activity.findViewById(R.id.game_list_container);
         // The index is split into a row and a column. For example, index 14 with 5 per row is row
         // 2, column 4.
-        return (LinearLayout) ((ViewGroup) grid.getChildAt(index / perRow)).getChildAt(index % perRow);
+        return (LinearLayout) ((ViewGroup) grid(activity).getChildAt(index / perRow)).getChildAt(index % perRow);
     }
 
     private static String nameOf(LinearLayout tile) {
         return ((TextView) tile.getChildAt(1)).getText().toString();
     }
 
+    /** Returns the resource that the tile's icon drawable was created from. */
+    private static int iconOf(LinearLayout tile) {
+        return shadowOf(((ImageView) tile.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Checks the grid's rows and the tiles in them, and that only the given tab is drawn selected. */
     private static void assertGrid(RentalActivity activity, int selectedTab, int rows, int perRow, int tiles) {
-        LinearLayout grid = activity.findViewById(R.id.game_list_container);
+        LinearLayout grid = grid(activity);
         assertEquals(rows, grid.getChildCount());
         int shown = 0;
         for (int row = 0; row < rows; row++) {
@@ -78,9 +86,9 @@
         // The first tab is selected by default: 4 rows of 5 give 20 slots, and all of them are
         // tiles.
         assertGrid(activity, 0, 4, 5, 20);
-        assertEquals("和平精英", nameOf(tile(activity, 0, 5)));
-        ImageView icon = (ImageView) tile(activity, 0, 5).getChildAt(0);
-        assertEquals(R.mipmap.hp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        LinearLayout first = tile(activity, 0, 5);
+        assertEquals("和平精英", nameOf(first));
+        assertEquals(R.mipmap.hp, iconOf(first));
 
         activity.findViewById(R.id.category_pc_games).performClick();
         // The second tab gives 3 rows of 5, all 15 filled.
@@ -93,8 +101,7 @@
         // The third tab switches to 4 tiles per row: 2 rows make 8 tiles.
         assertGrid(activity, 2, 2, 4, 8);
         // Index 7 with 4 per row is row 1, column 3, the last tile.
-        ImageView apex = (ImageView) tile(activity, 7, 4).getChildAt(0);
-        assertEquals(R.mipmap.apexsteam, shadowOf(apex.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.apexsteam, iconOf(tile(activity, 7, 4)));
     }
 
     @Test
